The deferred event-upload task checks only that some network is connected before it starts an upload. An upload on a metered cellular connection and one on unmetered Wi-Fi are treated the same. Callers that want to hold bulk uploads until the device is on an unmetered network have no way to ask for that.

The upload task should accept an opt-in "unmetered only" setting. When it is on and the active network is metered, the upload is deferred exactly as it is when there is no network. Every existing way of building the task must keep its current behaviour.

Today the upload branch (kind 2) runs a guarded call on the store. It then asks the system connectivity service for the active `NetworkInfo`. If that info is non-null and `isConnected()` returns true, it calls `uploader.uploadEvents(transportKey, attempt)`. Otherwise it hands a `DeferredCall(uploader, transportKey, attempt, 2)` to `guard.runGuarded`. That is the only network decision in the class, and it is binary: connected or not connected.

The gap follows from that. A device on cellular data reports a connected active network, so the upload goes out right away. For event batches that are not urgent, a caller may reasonably want to wait for Wi-Fi or another unmetered link. The runnable has no way to carry that wish, because its state is the five fields `kind`, `extra`, `intArg`, `target` and `payload`. For kind 2 these already hold the uploader, the transport key, the attempt number and the completion callback.

I want an opt-in flag on the runnable that only the upload branch reads. With the flag off, the decision is exactly today's. With it on, a connected but metered active network counts as "not usable". The task then takes the same deferral path it already takes when there is no connection. I am deliberately not inventing a new deferral mechanism. The existing `DeferredCall` with the same key and attempt is already how this class says "try later", so a metered network under the opt-in becomes just one more reason to take that route.

The alternative the code suggests is to put the flag into one of the existing `Object` slots, say by boxing it into `extra`. But `extra` is already the callback `Runnable` for kind 2, and `payload` is the transport key. Overloading a slot would mean type tests inside `run()` and would break the simple casts the branch relies on. A dedicated `public final boolean unmeteredOnly` field is clearer. It also matches how the class exposes its other state.

Because the field is final, every constructor has to assign it. The dedicated constructors for kinds 1, 3, 4 and 5 never build upload tasks, so each simply sets it to false. The generic five-argument constructor `(int number, int kind, Object target, Object payload, Object extra)` is the one the upload task is probably built through, since kind 2 has no dedicated constructor. I keep its signature intact and make it delegate to a new six-argument overload with `false`. Any existing caller, whether it builds kind 0 or kind 2, therefore gets exactly the behaviour it gets now. Only a caller that explicitly passes `true` opts in.

To keep the branch in `run()` readable, I move the network test into a private helper, `hasUsableNetwork(Context)`. It does what the inline expression did: it casts `getSystemService("connectivity")` to `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns false for a null or disconnected result. Only after that does it consult the flag. When `unmeteredOnly` is set, it returns false if `isActiveNetworkMetered()` reports true. The upload branch then reads `if (hasUsableNetwork((Context) uploader.context))`, and the else branch with the `DeferredCall` stays as it is.

I am careful not to change the failure modes. The original expression dereferences the result of `getSystemService` directly, so a missing service would throw. The helper keeps that same direct use and adds no null guard. Quietly turning a crash into a deferral is not part of this task, and it would change what the surrounding catch and finally handling sees. The metered query runs only after the connected check, so a disconnected device never reaches it and the order of decisions stays the same.

`isActiveNetworkMetered()` is a plain platform call on the same `ConnectivityManager` the code already uses, so no new import or dependency is needed. `NetworkInfo` and `ConnectivityManager` are already imported and both are still used, now inside the helper.

Consider some concrete cases. Say a task is built with the five-argument constructor, kind 2, attempt 3, on a phone whose active network is connected cellular. Today `activeNetworkInfo.isConnected()` is true, so `uploadEvents(transportKey, 3)` runs. After the change the flag is false, the helper returns true, and the same `uploadEvents(transportKey, 3)` runs. Now build the same task with the six-argument constructor and `true` on the same phone. The helper sees a connected network but `isActiveNetworkMetered()` is true, so it returns false. The branch then runs `guard.runGuarded(new DeferredCall(uploader, transportKey, 3, 2))`, just as it would with no network at all. On unmetered Wi-Fi the same opted-in task uploads immediately.

The attempt counter is left alone on the deferral path, because that path passes `attempt` unchanged today, as the context shows. Only the `GuardLockException` path bumps it to `attempt + 1` before rescheduling, and nothing here touches that path. A metered deferral therefore does not eat into any retry budget the scheduler may keep. That is what I want, because waiting for Wi-Fi is not a failure.

The other branches need no change. Kinds 0, 1, 3, 4 and the default never look at connectivity, and they keep reading the same fields in the same order. The new field is inert for them.

For tests, the useful pins are these. A five-argument kind 2 task on a connected metered network must still call `uploadEvents` with the original attempt. A six-argument task with `true` on a connected metered network must defer with the same key and the unchanged attempt. The same opted-in task on a connected unmetered network must upload. And with no active network, both variants must defer whatever the flag says. A test should also check that every dedicated constructor leaves `unmeteredOnly` false, so nobody accidentally starts deferring unrelated work later.

The only change a caller could observe is the new public field and the new six-argument constructor. Everything that compiles against the class today still compiles and behaves the same.

@@ -20,6 +20,7 @@
     public final int intArg;
     public final Object target;
     public final Object payload;
+    public final boolean unmeteredOnly;
 
     public TaskRunnable(com.applovin.impl.sdk.m owner, String label, int number, String detail) {
         this.kind = 5;
@@ -27,6 +28,7 @@
         this.extra = label;
         this.intArg = number;
         this.payload = detail;
+        this.unmeteredOnly = false;
     }
 
     @Override
@@ -52,8 +54,7 @@
                     CriticalSectionGuard store = (CriticalSectionGuard) uploader.store;
                     Objects.requireNonNull(store);
                     guard.runGuarded(new GuardedCall(store, 1));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) uploader.context).getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    if (hasUsableNetwork((Context) uploader.context)) {
                         uploader.uploadEvents(transportKey, attempt);
                     } else {
                         guard.runGuarded(new DeferredCall(uploader, transportKey, attempt, 2));
@@ -102,12 +103,29 @@
         }
     }
 
+    private boolean hasUsableNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        if (this.unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+            return false;
+        }
+        return true;
+    }
+
     public TaskRunnable(int number, int kind, Object target, Object payload, Object extra) {
+        this(number, kind, target, payload, extra, false);
+    }
+
+    public TaskRunnable(int number, int kind, Object target, Object payload, Object extra, boolean unmeteredOnly) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.intArg = number;
         this.extra = extra;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     public TaskRunnable(MaxUnityAdManager maxUnityAdManager, MaxAdFormat maxAdFormat, String label, int number) {
@@ -115,6 +133,7 @@
         this.target = maxUnityAdManager;
         this.intArg = number;
         this.payload = maxAdFormat;
+        this.unmeteredOnly = false;
         this.extra = label;
     }
 
@@ -123,6 +142,7 @@
         this.target = pipeline;
         this.payload = map;
         this.extra = wrapper;
+        this.unmeteredOnly = false;
         this.intArg = number;
     }
 
@@ -132,5 +152,6 @@
         this.intArg = number;
         this.extra = label;
         this.payload = content;
+        this.unmeteredOnly = false;
     }
 }
